The adult password tests talk to the guided step through bare action ids 1, 2 and 3, and only scattered comments say which is the password field, which is confirm and which is reset. The type-press-read sequence is written out twice, the stored password setup is copied into three tests, and the browse fragment's scale_frame lookup is spelled out twice. Reading a test means decoding numbers and comparing near-identical lines. The tests should name the actions and the shared steps once, so each test reads as what it checks. Every check must stay as strict as it is now.

The class drives the adult password screen through GuidedStepSupportFragment.findActionById with literal ids. confirm calls findActionById(1) to type the password and findActionById(2) to press, reset does the same with findActionById(3), and two tests assert that findActionById(3) is null. What the numbers mean lives only in a javadoc on confirm ("Action 1 is the password field and action 2 is the confirm action") and a comment inside reset. A reader who lands on assertNull(screen.findActionById(3)) has to look elsewhere to learn that 3 means the reset action.

The second awkward spot is that confirm and reset are the same four lines apart from the id of the pressed action. Each sets the edit title of action 1, calls onGuidedActionClicked, runs waitFor("the answer", () -> true) and returns the texts of the decor view. Copies like this drift. If the way the answer is awaited ever changes, it has to change in both, and nothing ties them together.

Third, three tests open with the same call, prefs().edit().putString("adult_password", "2580").putBoolean("adult", x).commit(), differing only in the adult flag. The comment explaining why commit matters (the screen built next must see the password) sits on just one of them. Fourth, the adult page test spells out browse.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame) twice in a row, once inside the wait and once for the cast.

My plan is to name the three action ids as static final long constants, PASSWORD, CONFIRM and RESET, next to the helpers that use them. They are long because findActionById takes a long id. I will add one helper, press, that types a password into PASSWORD, clicks the given action, waits and returns the texts. confirm and reset keep their names and signatures and simply delegate with CONFIRM or RESET, so nothing that calls them changes. The password setup becomes an instance method storePassword(boolean adult). It is an instance method because the tests call prefs() from instance methods and I should not assume it is static. The commit comment moves onto that method, where it covers all three uses. The scale_frame lookup becomes a static shownPage(DataFragment) returning Fragment, which needs an import of androidx.fragment.app.Fragment.

I considered folding confirm and reset away entirely and calling press from the tests. That would make the tests say press(screen, "2580", CONFIRM) everywhere, which is longer and loses the verb. Keeping confirm and reset as one-line wrappers keeps the tests reading as actions. It also keeps both static helpers available to other test classes, since nearby tests already share helpers across classes the way SettingsTest's are shared here. I also considered replacing the always-true waitFor with a direct looper idle. That depends on what waitFor does beyond polling, which I would still have to check in AppTestBase, so I leave that call exactly as it is inside press.

Behaviour must not move. For confirm(screen, "1111") after storePassword(false), the present code sets the title of action 1 to "1111", clicks action 2, waits and returns the screen texts, and the test checks they contain WRONG. Under the new lines press sets findActionById(PASSWORD), that is id 1, to "1111", clicks findActionById(CONFIRM), that is id 2, runs the same waitFor and returns the same texts. For reset(screen, "") in resetNeedsThePassword, the present code clicks action 3 with an empty title. The new code clicks findActionById(RESET), which is id 3, with the same empty title. The asserts that follow are unchanged.

The null checks need care. assertNull(screen.findActionById(3)) before any password exists, and assertNull(passwordScreen().findActionById(3)) after a reset, become assertNull on findActionById(RESET). The id is the same and the assertion is the same, so nothing is loosened. storePassword(false) writes exactly "adult_password" = "2580" and "adult" = false, and storePassword(true) writes the same password with adult true. Both commit, as the inline calls did, so a screen built right after still sees the stored password.

In the adult page test, waitFor keeps the condition that the shown page is an AdultFragment, and the cast that follows reads the same scale_frame. The only difference is that the lookup expression is written once. The helper returns whatever findFragmentById returns, null included, and instanceof on null is false, so the wait still keeps polling until the page appears. I will place shownPage just before that test so it sits next to its only use, and storePassword just before the first test that needs it.

Comments have to stay true. The javadoc that describes action 1 and action 2 on confirm moves onto the constants and covers action 3 as well. The comment in reset saying the reset action is only offered once a password exists stays with reset. The commit comment in wrongPasswordIsRefusedAndTheRightOneAccepted moves into storePassword's javadoc. The header comment at the top of the class still describes typing into action 1 and pressing action 2 or 3, and that remains accurate.

No test result should change. The same preference keys and values are written and the same actions pressed, and every assertion still checks the same value. The only new import is androidx.fragment.app.Fragment, from a library the class already uses through FragmentActivity. Running the five tests before and after should give identical outcomes, and that is the check I will make.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
@@ -47,20 +48,27 @@
         return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
     }
 
-    /**
-     * Action 1 is the password field and action 2 is the confirm action.
-     */
-    static List<String> confirm(GuidedStepSupportFragment screen, String password) {
-        screen.findActionById(1).setEditTitle(password);
-        screen.onGuidedActionClicked(screen.findActionById(2));
+    /** The ids of the guided actions: the password field, the confirm action and the reset action. */
+    static final long PASSWORD = 1;
+    static final long CONFIRM = 2;
+    static final long RESET = 3;
+
+    /** Types the password into the field, presses the given action and returns the texts on the screen. */
+    static List<String> press(GuidedStepSupportFragment screen, String password, long action) {
+        screen.findActionById(PASSWORD).setEditTitle(password);
+        screen.onGuidedActionClicked(screen.findActionById(action));
         waitFor("the answer", () -> true);
         return texts(screen.requireActivity().getWindow().getDecorView());
+    }
+
+    static List<String> confirm(GuidedStepSupportFragment screen, String password) {
+        return press(screen, password, CONFIRM);
     }
 
     @Test
     public void firstPasswordIsSetAndTheHomeShowsAdult() {
         GuidedStepSupportFragment screen = passwordScreen();
-        assertNull(screen.findActionById(3)); // no reset before a password exists
+        assertNull(screen.findActionById(RESET)); // no reset before a password exists
         // An empty password only shows the EMPTY message and starts nothing.
         assertTrue(confirm(screen, "").contains(EMPTY));
         assertNull(started());
@@ -75,10 +83,17 @@
         assertTrue(headers(home(restart).getAdapter()).contains("Adult"));
     }
 
+    /**
+     * Stores the password 2580 with adult on or off. commit writes the preferences at once, so the
+     * screen built next sees the password.
+     */
+    void storePassword(boolean adult) {
+        prefs().edit().putString("adult_password", "2580").putBoolean("adult", adult).commit();
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneAccepted() {
-        // commit writes the preferences at once, so the screen built next sees the password.
-        prefs().edit().putString("adult_password", "2580").putBoolean("adult", false).commit();
+        storePassword(false);
         GuidedStepSupportFragment screen = passwordScreen();
         assertTrue(confirm(screen, "1111").contains(WRONG));
         assertNull(started());
@@ -91,28 +106,25 @@
     }
 
     static List<String> reset(GuidedStepSupportFragment screen, String password) {
-        screen.findActionById(1).setEditTitle(password);
-        // Action 3 is the reset action, which is only offered once a password exists.
-        screen.onGuidedActionClicked(screen.findActionById(3));
-        waitFor("the answer", () -> true);
-        return texts(screen.requireActivity().getWindow().getDecorView());
+        // The reset action is only offered once a password exists.
+        return press(screen, password, RESET);
     }
 
     @Test
     public void resetForgetsThePassword() {
         // Adult is on and a password is stored, so the reset has something to clear.
-        prefs().edit().putString("adult_password", "2580").putBoolean("adult", true).commit();
+        storePassword(true);
         GuidedStepSupportFragment screen = passwordScreen();
         reset(screen, "2580");
         assertNull(prefs().getString("adult_password", null));
         assertFalse(prefs().getBoolean("adult", true));
         assertEquals(RESTART, started().getFlags() & RESTART);
-        assertNull(passwordScreen().findActionById(3)); // asks for a new one
+        assertNull(passwordScreen().findActionById(RESET)); // asks for a new one
     }
 
     @Test
     public void resetNeedsThePassword() {
-        prefs().edit().putString("adult_password", "2580").putBoolean("adult", true).commit();
+        storePassword(true);
         GuidedStepSupportFragment screen = passwordScreen();
         assertTrue(reset(screen, "1111").contains(WRONG));
         // An empty password changes nothing either, as the checks below show.
@@ -120,6 +132,11 @@
         assertEquals("2580", prefs().getString("adult_password", null));
         assertTrue(prefs().getBoolean("adult", false));
         assertNull(started());
+    }
+
+    /** The fragment the browse fragment shows in its scale_frame, which is the page of the selected header. */
+    static Fragment shownPage(DataFragment browse) {
+        return browse.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame);
     }
 
     @Test
@@ -131,8 +148,8 @@
         // Selecting the Adult header makes the browse fragment put AdultFragment into its
         // scale_frame.
         browse.setSelectedPosition(headers(browse.getAdapter()).indexOf("Adult"));
-        waitFor("adult page", () -> browse.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame) instanceof AdultFragment);
-        AdultFragment page = (AdultFragment) browse.getChildFragmentManager().findFragmentById(androidx.leanback.R.id.scale_frame);
+        waitFor("adult page", () -> shownPage(browse) instanceof AdultFragment);
+        AdultFragment page = (AdultFragment) shownPage(browse);
         waitFor("adult rows", () -> page.getAdapter() != null);
         assertEquals(List.of("Recently Added Adult (8)", "Myanmar (1)", "Japan (3)", "Uncensored Japan (2)", "OutDoors (3)", "Parody (2)"),
                 headers(page.getAdapter()));
